Reading SearchParameters from a misaligned parcel mostly goes unnoticed. Any non-zero int counts as a true flag or a "present" marker, and a negative attribute count gives an empty list. A missing string or an unknown enum name does fail, but without saying which field was being read.

Reading should stop at the first of the class's own values that its writer cannot have produced, with a BadParcelableException that names the field and the value found. That makes a field order mistake quick to locate. The parcel layout must stay as it is, and well-formed parcels must read back as they do today.

The parcel carries no field names, so the Parcel constructor depends entirely on reading values in the order in which they were written. When the two sides disagree, every later read is shifted. The header comment already warns about this, but the reading code does little to reveal it. The three flags and the two presence markers are all read as `parcel.readInt() != 0`, which accepts every int there is. A shifted value therefore becomes a plausible `true`, and reading continues.

The writer is much narrower than the reader. It writes each flag as `if (isEshop) 1 else 0`, and the header comment states that a marker is 1 for present and 0 for null. An int of 7 in any of those positions is proof that something is out of step, and the reader discards that proof. The attribute count has the same weakness. The loop runs over `0 until size`, so a negative size executes no iterations and produces an empty list, although no list has a negative size.

The string fields do fail, but not helpfully. `parcel.readString()!!` throws a bare NullPointerException, and the same expression serves `query`, `type` and `sort`, so the exception itself does not say which one was missing. `valueOf` throws an IllegalArgumentException for an unknown name. That exception mentions the enum constant, but not that a parcel read went wrong. I want all of these cases to end in one kind of failure that names the field.

BadParcelableException fits, because the platform has it for exactly this situation and it takes a message. I route every rejection through a single `misaligned` function that returns `Nothing`, so the message has one form and the readers can use it on the right of an elvis operator or as a `when` branch. Four small readers sit on top of it: `readText`, `readEnum`, `readMarker` and `readSize`. Each takes the field name as a plain string. They are private to the file, because the rules they enforce belong to this class's layout.

There are two obvious alternatives. One is to let the parcelize plugin generate everything, since the file already imports `parcelableCreator`. That would remove the hand-kept order, but it would also put the layout and the explicit CREATOR at risk, and other code may refer to that CREATOR. The other is to write a tag before every field, which would catch any shift. That changes the layout, which has to stay as it is. Checking the values that are already there costs nothing in the parcel and catches a good share of mistakes.

Take a parcel in which the int at the `isEshop` position is 7. Today `7 != 0` gives `true`, and the constructor moves on to `isPromo`. With `readMarker`, 7 matches neither 0 nor 1, so the read stops with "SearchParameters.isEshop: unexpected value 7 in parcel". Now suppose the marker for `attributes` is present but the count after it is -1. Today the result is an empty list. With `readSize` the read stops with "SearchParameters.attributes: unexpected value -1 in parcel". A well-formed run of flags 1, 0, 1 still gives `true`, `false`, `true`, and a count of 0 after a marker of 1 still gives an empty list.

The check has limits, and the message should not promise more than it can deliver. A shifted value that happens to be 0 or 1 still passes as a flag or marker. A parcel that ends early is only partly caught too, because `readInt` gives 0 past the end, which reads as a valid `false` or null. An unreasonably large positive count also passes `readSize`, since I have no sound upper bound to compare it with. The named field is therefore the first one whose value is impossible, which may come some way after the real mistake. It still narrows the search far more than a wrong filter on a product screen would.

`readEnum` looks the name up with `enumValues` and compares it with `name`, so a null string and an unknown name both fall through to the same failure, and I do not have to catch the exception from `valueOf`. The nested objects keep their own creators. `Category`, the price range and each attribute are still read by `createFromParcel`, and whatever those throw passes through untouched.

The visible difference for callers is on a broken parcel: the exception type changes, and a bad flag, marker or negative count that is accepted today now throws. All three types are runtime exceptions, so nothing has to be declared. Code that deliberately catches NullPointerException or IllegalArgumentException around this read would stop matching; I think that is unlikely, but it is worth a search. PaginationParametersFactory builds SearchParameters directly from values, so a stricter parcel read probably does not concern it. On the writing side I only add a comment that ties the 1 and 0 to the reader's check, and the header comment gains the same rule.

Tests need a real Parcel, so they have to run on a device or with an Android environment. A round trip should cover both nullable fields as null and as present, plus an empty attribute list. Hand-built parcels should then pin the failures: a null `query`, an unknown `sort` name, a flag of 7, a `priceRange` marker of 2 and an attribute count of -1. Each should expect BadParcelableException with the matching field name in its message.

@@ -3,11 +3,15 @@
  * category type, selected category, sort, three flags, an optional price range and optional
  * attributes. writeToParcel and the Parcel constructor must keep the same field order, because the
  * parcel has no field names and a single mismatch shifts every later read. Each nullable field is
- * preceded by an int marker: 1 means present, 0 means null.
+ * preceded by an int marker: 1 means present, 0 means null. The three flags use the same 1 and 0.
+ * The reading side rejects any other marker, a negative list size, a missing string and an unknown
+ * enum name with a BadParcelableException that names the field, so that a mismatch shows up close to
+ * where it starts. A shifted value that happens to be valid still passes.
  */
 package app.metro.digital.leto.metro_android.products.domain.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.metro.digital.leto.metro_android.catalog.presentation.type.CategoryType
@@ -25,20 +29,20 @@
     val attributes: List<ProductsFilter.Attribute>?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        CategoryType.valueOf(parcel.readString()!!),
+        parcel.readText("query"),
+        parcel.readEnum<CategoryType>("type"),
         Category.CREATOR.createFromParcel(parcel),
-        Sort.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        when (parcel.readInt() != 0) {
+        parcel.readEnum<Sort>("sort"),
+        parcel.readMarker("isEshop"),
+        parcel.readMarker("isPromo"),
+        parcel.readMarker("isPriceLevels"),
+        when (parcel.readMarker("priceRange")) {
             true -> parcelableCreator<ProductsFilter.PriceRange>().createFromParcel(parcel)
             false -> null
         },
-        when (parcel.readInt() != 0) {
+        when (parcel.readMarker("attributes")) {
             true -> mutableListOf<ProductsFilter.Attribute>().apply {
-                val size = parcel.readInt()
+                val size = parcel.readSize("attributes")
                 for (i in 0 until size) {
                     add(ProductsFilter.Attribute.CREATOR.createFromParcel(parcel))
                 }
@@ -53,6 +57,7 @@
             writeString(type.name)
             selectCategory.writeToParcel(this, flags)
             writeString(sort.name)
+            // Flags and markers must stay 1 or 0: readMarker rejects everything else.
             writeInt(if (isEshop) 1 else 0)
             writeInt(if (isPromo) 1 else 0)
             writeInt(if (isPriceLevels) 1 else 0)
@@ -91,3 +96,31 @@
         }
     }
 }
+
+// Stops the read at the first field whose value writeToParcel cannot have produced. The actual
+// mismatch is at this field or at an earlier one.
+private fun misaligned(field: String, found: Any?): Nothing =
+    throw BadParcelableException("SearchParameters.$field: unexpected value $found in parcel")
+
+private fun Parcel.readText(field: String): String =
+    readString() ?: misaligned(field, null)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name } ?: misaligned(field, name)
+}
+
+private fun Parcel.readMarker(field: String): Boolean =
+    when (val marker = readInt()) {
+        0 -> false
+        1 -> true
+        else -> misaligned(field, marker)
+    }
+
+private fun Parcel.readSize(field: String): Int {
+    val size = readInt()
+    if (size < 0) {
+        misaligned(field, size)
+    }
+    return size
+}
